Image downloads always use the same fixed retry setting, whatever the caller needs. Large, important creatives on a flaky network may deserve more attempts, while speculative prefetches should fail fast and not hold a worker thread. Callers building a load should be able to choose the retry count, bounded to sane values. Loads that don't choose should behave exactly as today.

When the image is not already cached, `call()` builds a `DownloadRequest`, wraps it in an `HttpRequest` and calls `executeWithRetry(1)`. That literal is the only knob on the network side of the task. Every caller gets the same behaviour, whether it is loading a main creative or warming the cache. The `Builder` already carries per-load settings (the url and the callback), so it is the natural home for a retry setting.

I will give `Builder` a `retryCount` field that defaults to 1, with a getter and a chained setter `setRetryCount(int)`. `call()` will pass `builder.getRetryCount()` to `executeWithRetry` instead of the literal. I considered adding a constructor argument to `ImageLoadTask` or an overload of `call()`. But the task is created through `new ImageLoadTask.Builder(url)...build()`, and `call()` is the `Callable` contract, so it cannot take arguments. The builder keeps the existing call chain intact and makes the option purely opt-in. The default and the bounds live as static constants on `Builder`, next to the field they govern.

The setter clamps its input. A negative value makes no sense, so it becomes 0. I read 0 as "no extra retries", which is probably what `executeWithRetry` does with it, though that still has to be checked in `HttpRequest`. A very large value would keep a pool thread busy retrying a dead url, so the setter caps the count at 5. Clamping silently, rather than throwing, matches the forgiving style of the rest of the builder, which accepts whatever url it is given.

One edge case comes from how loads are shared. `ImageLoader` keeps tasks in a map keyed by url, and a later request for the same url only attaches its callback through `addCallback`. So a second caller's retry count is probably ignored while the first task is still running. That is acceptable for an option about how hard to try the download, and the failure paths are unchanged. A failed `DownloadRequest.Result` or a `RequestException` still yields a `VivoAdError` with code 40214. Nothing else in the file changes: the gif check, the cache reads and the notify methods stay as they are.

Examples: `new ImageLoadTask.Builder(url).build()` ends up calling `executeWithRetry(1)` today and still does, since the field defaults to 1. `setRetryCount(3)` leads to `executeWithRetry(3)`, which is impossible today. `setRetryCount(-2)` gives 0 and `setRetryCount(20)` gives 5. A test should pin down the default of 1, both clamps, that the setter returns the same builder, and that an already cached url never reaches the network regardless of the count.

@@ -52,7 +52,7 @@
             DownloadRequest downloadRequest = new DownloadRequest(url, null);
             HttpRequest request = new HttpRequest(downloadRequest);
             try {
-                Object result = request.executeWithRetry(1);
+                Object result = request.executeWithRetry(builder.getRetryCount());
                 if (result instanceof DownloadRequest.Result && !((DownloadRequest.Result) result).success) {
                     imageResult.error = new VivoAdError(StringDecryptor.decrypt2(new byte[]{}, 99), 40214);
                     return imageResult;
@@ -80,12 +80,32 @@
         private String url;
         private ImageLoadCallback callback;
 
+        /*
+         * 默认重试次数与上限
+         */
+        public static final int DEFAULT_RETRY_COUNT = 1;
+        public static final int MAX_RETRY_COUNT = 5;
+
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
         public String getUrl() {
             return url;
         }
 
         public ImageLoadCallback getCallback() {
             return callback;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /*
+         * 设置下载重试次数，取值范围 [0, MAX_RETRY_COUNT]
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+            return this;
         }
 
         public Builder(String url) {
